Tapping a calendar day is spelled out by hand in three tests: turn the grid to a month, work out the cell position from the adapter's start position, then click the grid. The offset arithmetic (minus 7, plus the day minus one) is repeated each time, and day 1 quietly leaves out its "+ 1 - 1". Tapping a day should read as one step with the position rule stated once, so the tests stay easy to follow and to extend.

Each calendar test does the same three things. It calls month() to turn the grid to the wanted month and takes getStartPositon() from the returned adapter. It subtracts 7 and adds the day minus one. Then it casts findViewById(R.id.gridView) to GridView and calls performItemClick with that position twice. planOnTodayIsSavedAndMarked does this for today's day of month. plansRefusePastDaysAndRecordsFutureDays does it twice for day 1, once on the plan page and once on the record page, and recordOnAnEarlierDayTakesALaterHour does it once more. For day 1 the "+ day - 1" part is dropped, so the code reads "getStartPositon() - 7" there, and a reader has to see that it is the same rule. The rule is explained only in a comment above the first use.

I want one private static helper that takes the page view, the wanted month in the numbering month() uses, and a day of the month. It turns the calendar, computes the position, clicks the cell and returns the position. Every call then reads as "tap day d of month m", and the comment explaining the offset moves onto the helper, where all callers share it. It has to return the position because planOnTodayIsSavedAndMarked later builds the day cell again with getView(pos, null, grid) to read tv_num. The other tests simply ignore the return value, so they no longer need the day1 variable.

I considered folding the arithmetic into month() so that it returns a position. month() hands back the adapter, though, and the plan test still needs the grid. Keeping month() as it is and building on it is the smaller step. I also thought of passing the GridView in, but two of the callers have only the page view, and the helper can find the grid itself just as month() does.

The values do not change. With a start position of 10 and today the 15th, the old line gives 10 - 7 + 15 - 1 = 17, and tapDay(v, thisMonth(), 15) gives the same 17. For day 1 the old code gives 10 - 7 = 3, and the helper gives 10 - 7 + 1 - 1 = 3. The click still comes after month() has finished turning, because the helper calls month() before it looks up the grid. In planOnTodayIsSavedAndMarked, pos stays effectively final, since it is assigned once from the helper's return value, so the waitFor lambda still compiles. The local grid there is kept because the final check uses it.

No assertion is touched. The toasts, the started-activity checks and the 23:59 check all run after the same clicks on the same positions as before. GridView is still imported and used by month() and the first test, so no import changes. If the tests behave exactly as before, that shows the helper taps the same cells.

@@ -64,16 +64,24 @@
 		return today.getYear() * 12 + today.getMonthValue() - 1;
 	}
 
+	/**
+	 * Turns the calendar on v to the month (numbered as in month()) and taps the cell of the given
+	 * day, returning the cell's position. Day 1 sits at getStartPositon() - 7 and day d sits d - 1
+	 * cells later; with a start of 10, day 1 is at 3 and day 15 at 17.
+	 */
+	private static int tapDay(View v, int want, int day) {
+		int pos = month(v, want).getStartPositon() - 7 + day - 1;
+		((GridView) v.findViewById(R.id.gridView)).performItemClick(null, pos, pos);
+		return pos;
+	}
+
 	@Test
 	public void planOnTodayIsSavedAndMarked() throws Exception {
 		ExpandMgMainActivity e = circle();
 		View v = page(e, R.id.radio_plan);
 		assertEquals("制定计划", text(v, R.id.tv_title));
 		GridView grid = (GridView) v.findViewById(R.id.gridView);
-		// Day 1 sits at getStartPositon() - 7 and day d sits d - 1 cells later; with a start of
-		// 10, day 1 is at 3 and day 15 at 17.
-		int pos = month(v, thisMonth()).getStartPositon() - 7 + today.getDayOfMonth() - 1;
-		grid.performItemClick(null, pos, pos);
+		int pos = tapDay(v, thisMonth(), today.getDayOfMonth());
 		Intent started = next(AddNewPlanActivity.class);
 		assertEquals(today.toString(), started.getStringExtra("date"));
 		AddNewPlanActivity a = build(AddNewPlanActivity.class, started);
@@ -109,13 +117,11 @@
 		View plan = page(e, R.id.radio_plan);
 		// Day 1 of last month is always before today, so the plan calendar refuses it; day 1 of
 		// next month is always after today and is refused by the record calendar.
-		int day1 = month(plan, thisMonth() - 1).getStartPositon() - 7;
-		((GridView) plan.findViewById(R.id.gridView)).performItemClick(null, day1, day1);
+		tapDay(plan, thisMonth() - 1, 1);
 		assertEquals("指定日期不可小于今天", toast());
 		View record = page(e, R.id.radio_add);
 		assertEquals("新增记录", text(record, R.id.tv_title));
-		day1 = month(record, thisMonth() + 1).getStartPositon() - 7;
-		((GridView) record.findViewById(R.id.gridView)).performItemClick(null, day1, day1);
+		tapDay(record, thisMonth() + 1, 1);
 		assertEquals("指定日期不可大于今天", toast());
 		// Neither refused tap started an activity.
 		assertNull(shadowOf(e).getNextStartedActivity());
@@ -125,8 +131,7 @@
 	public void recordOnAnEarlierDayTakesALaterHour() throws Exception {
 		ExpandMgMainActivity e = circle();
 		View v = page(e, R.id.radio_add);
-		int day1 = month(v, thisMonth() - 1).getStartPositon() - 7;
-		((GridView) v.findViewById(R.id.gridView)).performItemClick(null, day1, day1);
+		tapDay(v, thisMonth() - 1, 1);
 		AddNewRecordActivity a = build(AddNewRecordActivity.class, next(AddNewRecordActivity.class));
 		a.findViewById(R.id.tv_time).performClick();
 		// Picking the last minute of the day on a past day is kept and shown unchanged.
